The emoji panel learns one keyboard height and one system-bar offset, whichever orientation the screen is in at the time, and then keeps them forever. After a rotation the panel is sized from the other orientation's keyboard. A portrait height used in landscape can cover most of the screen. The panel should remember a separate keyboard height for portrait and for landscape, and use the one that fits the current orientation. An open panel should resize when the activity handles rotation itself. Callers also need a way to supply a stored landscape height, through setLandscapeKeyboardHeight. The existing setKeyboardHeight should apply to portrait only.

The global layout listener measures two numbers, and each one is taken only once. It sets `systemBarOffset` the first time the keyboard is judged down and the offset is still 0. It sets `keyboardHeight` the first time the keyboard is judged up, the offset is positive and the height is still 0. After that both values are frozen. `setKeyboardHeight` only ever writes positive values, and nothing else resets either field. `showEmojiKeyboardView` then sizes the pager to `keyboardHeight` minus 50 dp every time the panel opens.

Both numbers depend on orientation. `n` is `getResources().getDisplayMetrics().heightPixels`, which becomes the short side in landscape. Soft keyboards are also much shorter in landscape, and on many devices the navigation bar moves to the side. Whichever orientation produces the first measurement therefore decides the panel height for both. Take a phone that learns 880 in portrait, with 50 dp being 150 px at density 3. The pager then gets 730 px. If the activity is recreated on rotation and the same height is fed back through `setKeyboardHeight`, the landscape panel still gets a 730 px pager on a screen roughly 1080 px tall. Most of the layout disappears under it. The reverse case is just as bad: if the first measurement happens in landscape, the portrait panel ends up too short.

Here is a landscape example. Take n 1080, a status bar of 60 and no bottom bar, so `getSoftButtonsBarHeight` returns 0. With the keyboard down the frame runs from 60 to 1080, so the landscape offset is 60. With the keyboard up the visible bottom is 500. The gap 1080 − 0 − 500 = 580 passes the 350 threshold, and the frame height is 440. The landscape keyboard height is therefore 1080 − 440 − 60 = 580, which gives a 430 px pager. Today this measurement never happens when a portrait height is already known, because the height is no longer 0. The panel stays at 730.

I want two slots for each measured value. `systemBarOffset` and `keyboardHeight` keep their names and become the portrait values. New public fields `landscapeSystemBarOffset` and `landscapeKeyboardHeight` hold the landscape ones. Keeping the old names means code that reads the public fields still gets a portrait value, and `setKeyboardHeight` keeps its signature. I could instead reset the single height on every orientation change and relearn it. That would throw away a good measurement each time the user rotates back, and the panel would open at the wrong size until the keyboard had been shown again. Two slots avoid that cost.

The layout listener asks a small `isLandscape` helper which slot to use. The helper compares `getResources().getConfiguration().orientation` with `Configuration.ORIENTATION_LANDSCAPE` and treats everything else, including undefined, as portrait. The threshold test, the hiding of an open panel with null, and the formulas stay as they are. Only the field that is read and written depends on the orientation, and each orientation's height is still taken once and only after its own offset is known. The comment that says the height is taken only once becomes "once per orientation".

Sizing the pager moves into an `updatePagerHeight(boolean)` helper, which picks the height from the flag it is given. Today an unknown height just means `showEmojiKeyboardView` does not touch the layout params. That no longer works once the pager can be resized in one orientation and then shown in the other. It would keep the old orientation's pixel height. So the helper restores the layout height when the height for the current orientation is unknown. I record that height in `init`, right after the adapter is set, as `defaultPagerHeight`. The inflated pager already has layout params there because it is inflated into this view. In portrait this matches today's behaviour: a height, once known, is never cleared, so the only unknown case is before the first resize, when the pager still has its layout height anyway.

A panel that is open during a rotation matters only when the activity handles the configuration change itself. Otherwise the view is recreated and starts hidden. For the first case I override `onConfigurationChanged`, call super, and resize the pager if `isShowing()` is true. The landscape flag comes from the passed configuration rather than from the resources. The resources have probably already been updated at that point, but the argument is the value the framework hands over for exactly this purpose.

`setKeyboardHeight` keeps ignoring values of zero or less, and its comment now says it sets the portrait height. A matching `setLandscapeKeyboardHeight` follows the same rule for the landscape slot, so callers that store the learned heights can restore both. This is a behaviour change for callers: a height passed through `setKeyboardHeight` no longer applies in landscape. There the pager keeps its layout height until the landscape keyboard has been measured or supplied. I think that is right, because the stored values callers pass are almost certainly portrait heights, and applying them in landscape is the problem being fixed.

Some things do not change. `isSoftShowing` still uses the decor view height and its own nonzero test, and the 300 ms delay in `show` is untouched. `hide` still calls `showSoftInput` only for a non-null field. Without an Activity the visible rect stays at top 0 and bottom `n`, so both offsets stay 0 and neither height is ever learned, which matches today. The comment about `systemBarOffset` staying 0 in that case is still true.

The resizing helper now calls `setLayoutParams` on every show, even when nothing changes, where today it did so only with a known height. That only costs a layout request on a view that is becoming visible anyway. The 50 dp subtraction and its comment move unchanged into the helper.

The new import is `android.content.res.Configuration`, used both by `isLandscape` and by the `onConfigurationChanged` signature. The anonymous layout listener calls the private `isLandscape` the same way it already calls the private `getSoftButtonsBarHeight`.

A test should drive the listener with a fake visible frame in both orientations. In portrait it should check that an offset of 60 and a keyboard-up frame of 1340 yield `keyboardHeight` 880 and leave `landscapeKeyboardHeight` at 0. It should then switch to landscape and check that the 1080/440 example yields 580 without touching the portrait value. It should also check that showing in landscape with only a portrait height restores the recorded layout height. Finally, it should check that `setLandscapeKeyboardHeight(0)` leaves a known landscape height in place.

@@ -11,6 +11,7 @@
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.os.Handler;
@@ -44,14 +45,28 @@
   public EmojiPagerAdapter pagerAdapter;
   /**
    * The gap between screen height and visible frame height while the soft keyboard is down, such
-   * as a status bar. It is measured once, while it is still 0.
+   * as a status bar, measured in portrait. It is measured once, while it is still 0.
    */
   public int systemBarOffset;
   /**
-   * Soft keyboard height in pixels. 0 means unknown; it is learned from layout or given through
-   * setKeyboardHeight.
+   * The same gap as systemBarOffset, measured once in landscape while it is still 0.
+   */
+  public int landscapeSystemBarOffset;
+  /**
+   * Soft keyboard height in pixels in portrait. 0 means unknown; it is learned from layout or given
+   * through setKeyboardHeight.
    */
   public int keyboardHeight;
+  /**
+   * Soft keyboard height in pixels in landscape. 0 means unknown; it is learned from layout or
+   * given through setLandscapeKeyboardHeight.
+   */
+  public int landscapeKeyboardHeight;
+  /**
+   * The pager height from the layout, restored while the keyboard height for the current
+   * orientation is unknown.
+   */
+  private int defaultPagerHeight;
   public ViewPager2 viewPager;
   
   public EmojiKeyboardView(Context paramContext)
@@ -102,6 +117,8 @@
     this.viewPager = ((ViewPager2)findViewById(R.id.emoji_keyboard_vp));
     this.pagerAdapter = new EmojiPagerAdapter(this);
     this.viewPager.setAdapter(this.pagerAdapter);
+    // Recorded before any resize so an orientation without a known keyboard height can go back to it.
+    this.defaultPagerHeight = this.viewPager.getLayoutParams().height;
     // The loaded list must be non-empty before the adapter gets the provider, and that hand-off is
     // posted to the main looper because the adapter belongs to the UI thread.
     ThreadHelper.runOnIO(new Runnable()
@@ -146,11 +163,26 @@
           if (EmojiKeyboardView.this.isShowing()) {
             EmojiKeyboardView.this.hide(null);
           }
-          if ((EmojiKeyboardView.this.systemBarOffset > 0) && (EmojiKeyboardView.this.keyboardHeight == 0)) {
+          // Portrait and landscape keep their own offset and height, since both differ by
+          // orientation.
+          boolean bool = EmojiKeyboardView.this.isLandscape();
+          int i1 = bool ? EmojiKeyboardView.this.landscapeSystemBarOffset : EmojiKeyboardView.this.systemBarOffset;
+          int i2 = bool ? EmojiKeyboardView.this.landscapeKeyboardHeight : EmojiKeyboardView.this.keyboardHeight;
+          if ((i1 > 0) && (i2 == 0)) {
             // With n 2280, a visible frame from 60 to 1400 (height 1340) and systemBarOffset 60,
-            // the keyboard height is 2280 − 1340 − 60 = 880. It is taken only once, and only after
-            // the offset is known.
-            EmojiKeyboardView.this.keyboardHeight = n - localRect.height() - EmojiKeyboardView.this.systemBarOffset;
+            // the keyboard height is 2280 − 1340 − 60 = 880. It is taken only once per
+            // orientation, and only after that orientation's offset is known.
+            if (bool) {
+              EmojiKeyboardView.this.landscapeKeyboardHeight = n - localRect.height() - i1;
+            } else {
+              EmojiKeyboardView.this.keyboardHeight = n - localRect.height() - i1;
+            }
+          }
+        }
+        else if (EmojiKeyboardView.this.isLandscape())
+        {
+          if (EmojiKeyboardView.this.landscapeSystemBarOffset == 0) {
+            EmojiKeyboardView.this.landscapeSystemBarOffset = n - localRect.height();
           }
         }
         else if (EmojiKeyboardView.this.systemBarOffset == 0)
@@ -183,18 +215,35 @@
     return bool2;
   }
   
-  private void showEmojiKeyboardView()
-  {
-    // While the keyboard height is unknown, the pager keeps its layout height.
-    if (this.keyboardHeight > 0)
-    {
-      LinearLayout.LayoutParams localLayoutParams = (LinearLayout.LayoutParams)this.viewPager.getLayoutParams();
+  private boolean isLandscape()
+  {
+    // Every orientation other than landscape counts as portrait.
+    return getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+  }
+  
+  private void updatePagerHeight(boolean paramBoolean)
+  {
+    int j = paramBoolean ? this.landscapeKeyboardHeight : this.keyboardHeight;
+    LinearLayout.LayoutParams localLayoutParams = (LinearLayout.LayoutParams)this.viewPager.getLayoutParams();
+    if (j > 0)
+    {
       // Unit 1 is dip, so 50 dp at density 3 is 150 px. A keyboard height of 880 then gives the
       // pager 730.
       int i = (int)TypedValue.applyDimension(1, 50.0F, getResources().getDisplayMetrics());
-      localLayoutParams.height = (this.keyboardHeight - i);
-      this.viewPager.setLayoutParams(localLayoutParams);
-    }
+      localLayoutParams.height = (j - i);
+    }
+    else
+    {
+      // While the keyboard height for this orientation is unknown, the pager goes back to its
+      // layout height.
+      localLayoutParams.height = this.defaultPagerHeight;
+    }
+    this.viewPager.setLayoutParams(localLayoutParams);
+  }
+  
+  private void showEmojiKeyboardView()
+  {
+    updatePagerHeight(isLandscape());
     setVisibility(0);
     EmojiKeyboardListener localEmojiKeyboardListener = this.listener;
     if (localEmojiKeyboardListener != null) {
@@ -259,11 +308,31 @@
     this.pagerAdapter.release();
   }
   
+  @Override
+  protected void onConfigurationChanged(Configuration paramConfiguration)
+  {
+    super.onConfigurationChanged(paramConfiguration);
+    // When the activity handles rotation itself, an open panel takes the height for the new
+    // orientation.
+    if (isShowing()) {
+      updatePagerHeight(paramConfiguration.orientation == Configuration.ORIENTATION_LANDSCAPE);
+    }
+  }
+  
   public void setKeyboardHeight(int paramInt)
   {
-    // Zero or negative values are ignored, so a known height is never cleared this way.
+    // Sets the portrait height. Zero or negative values are ignored, so a known height is never
+    // cleared this way.
     if (paramInt > 0) {
       this.keyboardHeight = paramInt;
+    }
+  }
+  
+  public void setLandscapeKeyboardHeight(int paramInt)
+  {
+    // Sets the landscape height, with the same rule as setKeyboardHeight.
+    if (paramInt > 0) {
+      this.landscapeKeyboardHeight = paramInt;
     }
   }
 
